When a social post of the built-in type lists the same image or video more than once, the result contains several download entries for one target file. Each file should be requested only once per post, so nothing is fetched twice or written over itself.

The built-in parser takes `mediaList`, keeps the items whose `mediaType` equals that of the post, and maps them one by one. Nothing between the filter and the mapping looks for repeats. The target path depends only on the save directory, the MD5 of the URL and the format, so two items that agree on `url` and `format` become two entries with the same target. Whatever consumes the list then probably fetches the file twice and, if it works in parallel, may have two writers on one path.

Take an image post with save directory "/sns" and three matching items, all with format "jpg" and with URLs "a", "b" and "a". At present it gives three entries, and the first and third both point at "/sns/<md5 of a>.jpg". With the change it gives two, for "a" and then "b". A list without repeats gives the same entries in the same order as before.

I put a `distinctBy` on the pair of `url` and `format` directly after the filter. The URL alone would be too coarse: "a" as "jpg" and "a" as "png" are different files, and both must survive. It would also let an item without a format, which yields no entry, displace a later item that has the same URL and a usable format. Comparing whole JSON objects would be too strict, because two items can differ in `size` or `md5` and still share a target. Deduplicating the finished entries by path would also work, but both inputs that vary within a post are already at hand in the JSON.

`distinctBy` keeps the first occurrence, so when repeats carry different limits or checksums, the first item's values win. The comment that says the same URL always maps to the same file ignores the format, so I correct it along with the file header. A test should pin down the "a", "b", "a" case with its order, the same URL with two formats, and an item without a format followed by a complete one for the same URL.

@@ -3,7 +3,8 @@
  * parses the data and reads snsType and snsData. Type 1 goes to the built-in media parser; any
  * other type goes to provideCustomSnsResource, which subclasses override and which returns nothing
  * by default. The built-in parser keeps only image or video items that match the post's mediaType.
- * It builds each local path from the save directory, an MD5 of the URL and the format.
+ * Items that repeat both the URL and the format of an earlier item are dropped. The parser builds
+ * each local path from the save directory, an MD5 of the URL and the format.
  */
 package mh.awesome.melody.ext.internal.resource.parser
 
@@ -70,6 +71,12 @@
             if (dir != null) {
                 return snsData.getAsJsonArray("mediaList")
                     .filter { it.asJsonObject["mediaType"].asInt == mediaType }
+                    // Items with the same url and format would be saved to the same target path,
+                    // so only the first of them is kept.
+                    .distinctBy {
+                        val obj = it.asJsonObject
+                        obj["url"].asString to obj["format"]?.asStringIfNotNull()
+                    }
                     .mapNotNull {
                         val obj = it.asJsonObject
                         val url = obj["url"].asString
@@ -77,7 +84,8 @@
 
                         if (format != null) {
                             // For dir "/sns" and format "jpg" the target is "/sns/<md5 of
-                            // url>.jpg", so the same URL always maps to the same file.
+                            // url>.jpg", so the same URL and format always map to the same file.
+                            // The distinctBy above leaves one entry for each such file.
                             // updateLastModified defaults to false when absent.
                             SRJson(
                                 url, format,
